Hosting a Bluetooth game fails silently when Bluetooth is switched off. Pressing the start button with the adapter disabled only writes a log entry. The screen does not change and nothing tells the player what went wrong. Devices with no Bluetooth at all behave the same way. When Bluetooth is off, the host screen should ask the user to turn it on and start hosting once they agree. If they decline, or the device has no Bluetooth, the screen should say so and leave the button available for another try.

Today the start button's click handler calls `BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(...)` inside a try block. Every failure falls into a catch of `Exception` that only calls `Debug.e(e)`. That is acceptable for rare errors, but Bluetooth being off is the most common reason hosting cannot start, and the code never checks for it. Listening for RFCOMM connections on a disabled adapter fails with an exception. On a device without Bluetooth, `getDefaultAdapter()` returns null and the chained call throws a NullPointerException. Both end in the same log line. The text view keeps whatever the layout shows, and the button stays enabled with no hint of what to do.

What I want is for the screen to handle this itself. Android has a standard way to ask the user to turn Bluetooth on: start an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and wait for the result. So the click handler should read the default adapter into a local first. If it is null, the handler shows a message and returns. If it is present but `isEnabled()` is false, the handler shows a short prompt, launches the enable request with a request code, and returns. Otherwise setup continues as now, calling `listenUsingRfcommWithServiceRecord` on that same local instead of fetching the default adapter a second time.

The result comes back in `onActivityResult`, which this activity does not override yet. On `RESULT_OK` with my request code, the most direct way to continue is to run the same setup the button runs. I could move the whole body of `onClick` into a separate method and call it from both places. That would mean moving the entire try block with both nested listener classes, which touches far more than this feature needs. Calling `startButton.performClick()` reaches the same code with no duplication. It is safe because every early return happens before `startButton.setEnabled(false)`, so the button is still enabled when the result arrives. For any other result code, the handler shows a message saying Bluetooth must be on. The button stays usable, which fits the existing intent that any failure leaves it enabled for a retry.

For the messages I need a small private helper that finds `R.id.textView1` and sets its text. The `onStarted` callback already writes to that view through the handler. My calls all run on the main thread, from the click or from the activity result, so they can set the text directly. A helper keeps the three new messages short. I leave `onStarted` as it is, because it runs on the server thread and must keep posting through `handler`.

The request code is a private static final int. Nothing else in the activity starts activities for a result, so 1 is fine. `onActivityResult` returns early for any other code so it does not react to results it did not ask for. It calls `super` first, as the platform expects. `Intent` needs an import from `android.content`.

Take a device with Bluetooth switched off. Today a press ends in the catch block, the log gets a line, the text stays as laid out, and the button stays enabled. With the change, the text reads "Turn on Bluetooth to host a game" and the system dialog appears. If the user accepts, `onActivityResult` receives `RESULT_OK` and presses the button again. The adapter is now enabled, so the server socket is opened, the server starts, and `onStarted` replaces the text with "Wait for client at". If the user declines, the text reads "Bluetooth must be on to host a game", no server is built, and `server` stays null, so `onDestroy` does nothing, as before.

On a device with no Bluetooth, the old path throws a NullPointerException from the chained call, which is caught and logged. The new path shows "Bluetooth is not available on this device" and returns before anything else runs. In both of these paths `server` is never assigned, so the comment on that field, null until the button succeeds, stays true. The comment about reaching `setEnabled(false)` only after every step succeeded also stays true. The comment on the catch block still holds for the exceptions that can still happen there. The file's header comment says that pressing the button registers the service record straight away. That is no longer the whole story, so I extend it to mention the enable request.

There are a couple of edge cases. If the activity is recreated while the system dialog is up, for example on rotation, the result is delivered to the new instance. Its `onCreate` has already wired up a fresh button, so `performClick()` still goes through the full setup. If the user turns Bluetooth off again between accepting and the click running, `listenUsingRfcommWithServiceRecord` fails as it does today and the catch block logs it. That case is no worse than now. The activity is also built through Robolectric with `setup()`, which runs `onCreate`, `onStart` and `onResume` but never clicks the button, so that use is unaffected. The entry from the connection-type screen still just starts the activity.

A test should pin down three things. First, with the shadowed adapter disabled, clicking the button starts an activity with `ACTION_REQUEST_ENABLE`, leaves `server` null and leaves the button enabled. Second, delivering `RESULT_OK` for that request with the adapter now enabled leads to a built server and a disabled button. Third, delivering `RESULT_CANCELED` puts the refusal message in `textView1` and keeps the button enabled. A case with no default adapter at all would check the "not available" text, if the test setup can simulate a missing adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Bluetooth game. Pressing the start button registers an RFCOMM service record on the
- * default adapter and builds a GameServer whose factory returns that already-listening socket
+ * default adapter. If Bluetooth is off, the user is first asked to turn it on, and hosting goes
+ * ahead once they agree. The button then builds a GameServer whose factory returns that already-listening socket
  * wrapped in BtServerSocketWrapper. The server is then started. When a client connects, its
  * connector is stored in the Multiplayer singleton with the server role set, on the main thread
  * through the Handler. onDestroy interrupts the server if one was built.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,7 @@
 	GameServer server;
 	private Button startButton;
 	private Handler handler;
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -49,10 +52,24 @@
 				
 			   try {
 				   
+				   final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				   if (adapter == null) {
+					   setStatusText("Bluetooth is not available on this device");
+					   return;
+				   }
+				   // With Bluetooth off, the listen call below would fail. Ask the user to turn it on
+				   // instead; onActivityResult presses this button again once it is on.
+				   if (!adapter.isEnabled()) {
+					   setStatusText("Turn on Bluetooth to host a game");
+					   ServerStartActivity.this.startActivityForResult(
+							   new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+					   return;
+				   }
+
 				   // The service is registered under BT_SERVICE_NAME and GameSettings.uuid. A client must
 				   // look up the same UUID to reach it.
-				   final BluetoothServerSocket serverSocket = BluetoothAdapter.
-						   getDefaultAdapter().listenUsingRfcommWithServiceRecord(
+				   final BluetoothServerSocket serverSocket =
+						   adapter.listenUsingRfcommWithServiceRecord(
 								   GameSettings.BT_SERVICE_NAME,GameSettings.uuid);
 				
 						   
@@ -113,6 +130,29 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Bluetooth is on now, so go through the same setup as a press of the start button,
+			// which is still enabled because the earlier press returned before disabling it.
+			startButton.performClick();
+		} else {
+			setStatusText("Bluetooth must be on to host a game");
+		}
+	}
+
+	/**
+	 * Shows a status message in the wait screen's text view. Must be called on the main thread.
+	 */
+	private void setStatusText(String text) {
+		final TextView textView = (TextView) super.findViewById(R.id.textView1);
+		textView.setText(text);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Guards the case where the button was never pressed or setup failed before the server was
